Stopping background apps from the RAM cleaner gives callers nothing back. The manager and system-repair screens call the cleaner, but they cannot tell how many apps were stopped or whether any memory came back, so the user sees no result. Worse, if the app lacks the permission to stop background processes, the exception escapes the cleaner and takes the screen down with it.

The cleaner should report how many apps it stopped, how many it left alone, and how much RAM became available. A denied permission should show up in that report, not as a crash. There should also be a short user-facing summary of the outcome.

Today clearAllBackgroundProcess takes the package list, looks up ActivityManager once, and walks the list. It skips entries whose flags carry FLAG_SYSTEM and the app's own package. For every other package it calls killBackgroundProcesses, but only when the manager is not null. The method is void. Its own comment says killBackgroundProcesses throws SecurityException without the KILL_BACKGROUND_PROCESSES permission, and nothing in the method catches that. So the first package that reaches the call ends the loop with an exception that goes straight back to whichever activity started the clean.

I know of two places in the program that call it the same way: clearAllBackgroundProcess(getPackageInfoArrayList()). One is the manager screen and the other is the system-repair screen, which then shows "Free RAM: " plus getAvailableRamInString(). Neither can learn what the clean did, because there is nothing to read. That is the gap I want to close. A "boost" helper should say what it boosted, and a permission problem should be a result the screen can show, not a crash.

I give the method a return value and keep its name and parameter. Changing the return type from void to a small result object still compiles at both call sites, because they use the call as a statement and drop the value. The object is a package-private static nested class with four final fields. stoppedPackages counts packages on which killBackgroundProcesses returned normally. skippedPackages counts packages that were left alone on purpose. freedRamBytes is how much available RAM grew across the pass. permissionDenied says the pass stopped on SecurityException. A nested class fits better than a separate file, because the result only means something next to this method and the base activity is already where the activities share their helpers.

I also thought of returning just a long with the freed bytes. That would be the smallest change, but it cannot tell "nothing could be stopped because permission is missing" apart from "everything was stopped and no memory came back". Both would be 0. The screens need that difference to say something honest, so a single number is not enough.

To measure freed memory I need available RAM as one number from one getMemoryInfo call. The file only offers getAvailableRamInString, and that subtracts getUsedRamInLong from getTotalRamInLong across two separate queries. Its comment admits that this only equals available memory when the two reads agree. I add getAvailableRamInLong, which follows the null-checked pattern of getUsedRamInLong and returns mi.availMem. If the service is missing, it returns 0, matching how the total falls back to 0. I leave getAvailableRamInString alone, because its text is what the repair screen shows and nothing asks me to change it.

The freed figure is the available memory after the loop minus the available memory before it, clamped at 0 with Math.max(0L, freed). The clamp matters. Other apps keep allocating while the loop runs, and a pass that stopped nothing could show available memory shrinking. A negative "freed" value would pass through formatSize into the Bytes branch and print something like "-4096.00 Bytes", which is meaningless to a user. The system may also reclaim memory a moment after the kills, so the figure can understate. I say that in the doc comment, not promise precision.

For the permission failure I wrap only the killBackgroundProcesses call in a try that catches SecurityException. If the permission is missing for one package, it is missing for all of them, so I stop the loop there rather than throw once per remaining package. I log it under "tag" as copyFile does. I use the three-argument Log.e with a fixed message and the exception, because the plain getMessage form would hand Log a null message if the exception had none. I set permissionDenied and stop. The packages after the break are counted as neither stopped nor skipped. The doc comment says so, so nobody expects the two counts to add up to the list size in that case.

The null-manager case used to mean the loop ran and did nothing. I now check it before the loop and return a result with zero stopped, the whole list as skipped, zero freed and permissionDenied false. It is still no work done, but the numbers say so plainly, and I avoid measuring RAM through a service that is not there.

The skip rule stays exactly as it is: the same FLAG_SYSTEM test, written as == 1, and the same comparison with getPackageName(). FLAG_SYSTEM is the lowest bit, so that test is right as written. I only add the skipped counter before the continue. Order of processing is still the list order, since the loop is unchanged.

I add describeBackgroundCleanResult so both screens can show the same wording without building it themselves. If permission was denied and nothing was stopped, it returns "Background apps could not be stopped". Otherwise it returns "Stopped N app(s), freed X", with "app" for exactly one and "apps" otherwise, and X from formatSize. If permission was denied after some packages were stopped, which cannot happen today but the object allows it, it adds a note that some apps could not be stopped. Reusing formatSize keeps the units identical to the rest of the screens, including its quirks. A freed value of 0 reads "0.00 Bytes", the same as a zero total RAM reads elsewhere.

Take a worked case: five non-system packages plus the app itself, with available memory at 1,500,000,000 bytes before the pass and 1,600,000,000 after. Today the five kills happen and the caller gets nothing. With the new method the result holds stoppedPackages 5, skippedPackages 1, freedRamBytes 100,000,000 and permissionDenied false. 100,000,000 bytes is about 97,656 KB and about 95.37 MB, so the summary reads "Stopped 5 apps, freed 95.37 MB".

Second case: the same list with the permission missing, and the app's own package listed first. Today the app's own entry is skipped, the next package reaches killBackgroundProcesses, and SecurityException leaves clearAllBackgroundProcess and reaches the activity. With the new method the exception is caught there, and the result holds stoppedPackages 0, skippedPackages 1 and permissionDenied true. freedRamBytes is whatever the two reads give after clamping, usually 0. The summary reads "Background apps could not be stopped".

The file's header comment lists what the helpers do. It says they stop background processes, and that is now incomplete, so I extend that sentence to mention the report. The comment inside the old loop about the permission throwing SecurityException would become misleading, so I rewrite it to say the exception ends the pass and is reported.

A test should check several things. A list made only of system packages and the own package gives zero stopped and all skipped. A denied permission never throws out of the method and sets permissionDenied. freedRamBytes is never negative even when available memory drops during the pass. The summary text for one app uses the singular. The existing statement-style calls should keep compiling and running, which they do because the parameter is unchanged.

@@ -4,7 +4,8 @@
  * header and option-button helpers look up views by id, so they work only after the subclass has
  * set a layout containing those views. The other helpers read storage from StatFs on the data
  * directory and RAM from ActivityManager, and formatSize turns byte counts into text. Further
- * helpers list non-system packages, stop their background processes, copy files and list a folder.
+ * helpers list non-system packages, stop their background processes and report how many were
+ * stopped and how much RAM became available, copy files and list a folder.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
@@ -37,6 +38,29 @@
 import ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.utils.FileUtils;
 
 public class CFORCAT_BaseActivity extends AppCompatActivity {
+
+    /**
+     * Outcome of one clearAllBackgroundProcess pass. stoppedPackages counts packages on which
+     * killBackgroundProcesses returned normally, skippedPackages the ones left alone on purpose
+     * (system apps, this app, or all of them when ActivityManager is missing). freedRamBytes is how
+     * much available RAM grew across the pass, never below 0; the system may reclaim memory a
+     * little later, so it can understate. permissionDenied is true when the pass ended early on
+     * SecurityException; packages after that point count as neither stopped nor skipped.
+     */
+    static class BackgroundCleanResult {
+        final int stoppedPackages;
+        final int skippedPackages;
+        final long freedRamBytes;
+        final boolean permissionDenied;
+
+        BackgroundCleanResult(int stoppedPackages, int skippedPackages, long freedRamBytes,
+                              boolean permissionDenied) {
+            this.stoppedPackages = stoppedPackages;
+            this.skippedPackages = skippedPackages;
+            this.freedRamBytes = freedRamBytes;
+            this.permissionDenied = permissionDenied;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,16 @@
         return formatSize(getUsedRamInLong());
     }
 
+    long getAvailableRamInLong() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(mi);
+        }
+        // Taken from a single getMemoryInfo call; 0 when the service is missing.
+        return mi.availMem;
+    }
+
     String getAvailableRamInString() {
         // Total and used come from separate queries; when they agree, this equals the available
         // memory.
@@ -189,20 +223,54 @@
         return packageInfoArrayList;
     }
 
-    void clearAllBackgroundProcess(ArrayList<PackageInfo> packageInfos) {
+    BackgroundCleanResult clearAllBackgroundProcess(ArrayList<PackageInfo> packageInfos) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Nothing can be stopped without the service, so every package counts as skipped.
+            return new BackgroundCleanResult(0, packageInfos.size(), 0, false);
+        }
+        long availableBefore = getAvailableRamInLong();
+        int stopped = 0;
+        int skipped = 0;
+        boolean permissionDenied = false;
         for (PackageInfo packageInfo : packageInfos) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // Skip system apps and this app itself
             if (((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) || applicationInfo.packageName.equals(getPackageName())) {
+                skipped++;
                 continue;
             }
-            if (activityManager != null) {
-                // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission, or it
-                // throws SecurityException.
+            try {
                 activityManager.killBackgroundProcesses(applicationInfo.packageName);
-            }
-        }
+                stopped++;
+            } catch (SecurityException e) {
+                // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission. Without
+                // it no later package can be stopped either, so the pass ends here and is reported.
+                Log.e("tag", "killBackgroundProcesses denied", e);
+                permissionDenied = true;
+                break;
+            }
+        }
+        // Other apps keep allocating during the pass, so a drop in available RAM counts as 0.
+        long freed = getAvailableRamInLong() - availableBefore;
+        return new BackgroundCleanResult(stopped, skipped, Math.max(0L, freed), permissionDenied);
+    }
+
+    /**
+     * Short text for the user, for example "Stopped 5 apps, freed 95.37 MB". The freed amount goes
+     * through formatSize.
+     */
+    String describeBackgroundCleanResult(BackgroundCleanResult result) {
+        if (result.permissionDenied && result.stoppedPackages == 0) {
+            return "Background apps could not be stopped";
+        }
+        String text = "Stopped " + result.stoppedPackages
+                + (result.stoppedPackages == 1 ? " app" : " apps")
+                + ", freed " + formatSize(result.freedRamBytes);
+        if (result.permissionDenied) {
+            text = text.concat(" (some apps could not be stopped)");
+        }
+        return text;
     }
 
     /**
